The test peer's `pick` gives up quietly when the wanted card never comes under the cursor. The next `FIRE` in a test then plays or reveals some other card, and the failure surfaces later as a confusing mismatch. `pick` should stop the test at once with a message naming the card and the hand. It should also try each position of the current hand exactly once, not a fixed number of presses.

Today `pick` presses `RIGHT` while `i <= 13` and the card at `screen.cardLayout[0]` does not have the wanted code. When the loop runs out, nothing checks whether it found the card. The method simply returns, wherever the cursor has ended up. Tests such as the rules test follow `pick(code)` with `press(FIRE)`, so a typo in a code, or a hand that differs from what the test assumes, quietly turns into playing the wrong card. The assertion that finally fails then points at the wrong symptom. The fixed bound of 14 presses has nothing to do with the hand: it wastes presses on a short hand, and it would be too few for a longer one.

Take a hand of S3 S4 H2 with the cursor on S3 and `pick("D2")`. The present loop presses `RIGHT` fourteen times and returns. With wrapping the cursor probably rests on H2, and the following `FIRE` acts on H2. With the new lines, the loop presses three times, once per card. It then fails with "no D2 to pick in S3 S4 H2". With the same hand and `pick("S4")`, both versions press once and stop, so correct uses behave as before.

I bound the loop by `screen.hand.size()`. The assertion sits inside the loop, after the condition has already been checked. So it only fires when `hand.size()` presses have been made and the card is still not under the cursor. If the cursor starts with nothing under it (`cardLayout[0]` negative), the first press probably puts it on the first card. Even then the last card is reached after exactly `size` presses, and it is checked before the assertion runs. An empty hand fails right away, which is right, because there is nothing to pick. The message reuses `codes(screen.hand)`, so it shows the hand in the same notation the tests already assert on, raised cards marked with '+'.

Reading the code under the cursor grows beyond a single condition. I want it to return null when the cursor index is negative or past the end of the hand, instead of throwing from `elementAt` while the screen is being rebuilt. So I move that read into a small private helper next to `current()`, which is the other accessor of live screen state. I considered putting the assertion after the loop instead. That would need the cursor read twice and a separate count of presses, and an early failure inside the loop reads more simply.

Callers keep the same signature and, for cards that are in the hand, the same outcome. The difference they can notice is intended: a `pick` that cannot reach its card now fails the test at that point instead of passing silently. The comment on `pick` should say so. The tests that would pin this down are the existing play and rules tests. They should still pass, and a deliberately wrong code in any of them should now fail at the `pick` call.

@@ -137,10 +137,12 @@
   }
 
   /**
-   * Moves the cursor right, wrapping, onto the card with this code.
+   * Moves the cursor right, wrapping, onto the card with this code; fails once every position of
+   * the hand has been tried without reaching it.
    */
   void pick(String code) throws InterruptedException {
-    for (int i = 0; i <= 13 && !(screen.cardLayout[0] >= 0 && ((Card) screen.hand.elementAt(screen.cardLayout[0])).toCode().equals(code)); i++) {
+    for (int i = 0; !code.equals(underCursor()); i++) {
+      assertTrue("no " + code + " to pick in " + codes(screen.hand), i < screen.hand.size());
       press(RIGHT);
     }
   }
@@ -166,6 +168,14 @@
 
   Displayable current() {
     return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+  }
+
+  /**
+   * The code of the card under the cursor, null if the cursor is on no card of the hand.
+   */
+  private String underCursor() {
+    int at = screen.cardLayout[0];
+    return at >= 0 && at < screen.hand.size() ? ((Card) screen.hand.elementAt(at)).toCode() : null;
   }
 
   /**
